When registration fails, the app sends the "com.kypay.register.fail" local broadcast, but it carries nothing. A screen listening for it cannot tell a locked account (status 423) from an ordinary rejection or a timeout with no server answer, so it can only show a generic reaction. The request already makes that distinction for its toast. The failure broadcast should carry the HTTP status, or -1 when there was none, and a short reason ("account_locked", "rejected" or "no_response"). The success broadcast should carry the status as well. The action names and the existing toasts stay the same.

Today parseNetworkError builds an Intent with the action "com.kypay.register.fail". When volleyError.networkResponse is present, it picks one of two toasts: one for status 423 and a generic "注册失败" for every other status. It then sends the intent whatever happened. The intent itself holds no extras. The branching that separates a locked account from any other rejection is used only for the toast. Anything listening for the broadcast receives the same bare action in all three situations: a 423, some other error status, or no response at all. On success, parseNetworkResponse sends "com.kypay.register.success" only for status 201, and that intent is empty too.

The gap is therefore in what the broadcast carries, not in how the request classifies outcomes. The classification already exists in the if/else. I only need to record its result on the intent. I keep two local variables, statusCode and reason. They start as -1 and "no_response", and the branches overwrite them. When a network response exists, statusCode takes volleyError.networkResponse.statusCode. The 423 branch sets reason to "account_locked" and the else branch sets "rejected". Just before sendBroadcast, both values go onto the intent as extras. The success intent gets the status code extra too. Inside that branch the code is always 201, but receivers can then read both broadcasts the same way.

I considered sending a different action for each outcome, for example a separate locked action. That would break every receiver that currently registers only for "com.kypay.register.fail", because a 423 would stop arriving under that name. Adding extras to the existing action is purely additive. Current receivers ignore extras they don't read, so they behave exactly as before. I also considered relying on the Volley error listener, which already gets the VolleyError. That only reaches the code that created the request, and the broadcast exists so that other parts of the app can react without holding the request. So the information belongs on the broadcast.

The action strings, extra keys and reason values become static final fields at the top of the class, so the two parse methods don't repeat literals. The class is package-private. Receivers in other packages therefore have to use the literal strings, and this is why the task names the key and reason values. The action strings keep their exact current values. The extra keys use a "com.kypay.register.extra." prefix, in line with the existing action naming, so they won't collide with other extras.

Edge cases. Volley may call parseNetworkError with a null volleyError or a null networkResponse, and the existing guard already handles both by skipping the toast. With the new defaults, those cases also produce statusCode -1 and reason "no_response". I chose -1 because no real HTTP status is negative, so a receiver calling getIntExtra with any default can tell "no answer" apart from a real code. A 200 reply still triggers no success broadcast, and that comment stays accurate. The toasts keep their current text and keep firing in the same branches. The broadcast is still sent, and the method still returns super.parseNetworkError(volleyError), so the error listener gets the same error.

Here are some concrete cases under the present and the new code. For a timeout with no network response, both versions show no toast and send "com.kypay.register.fail". Under the new lines that intent holds com.kypay.register.extra.STATUS_CODE = -1 and com.kypay.register.extra.REASON = "no_response". For a 423, the present code shows the customer-service toast and sends an empty intent. The new code shows the same toast and sends STATUS_CODE = 423 and REASON = "account_locked". A 409 would get the generic toast and, under the new code, STATUS_CODE = 409 with REASON = "rejected". A 201 success sends "com.kypay.register.success", now carrying STATUS_CODE = 201.

Some comments have to change with the code. The file header currently says only that failure is always broadcast. It should mention the extras and which values they take. The comment above the null guard should say that the no-response case also sends reason no_response and code -1. The comment on the 423 branch should mention the reason as well as the toast text.

Nothing outside this class needs to change for it to compile. The factory still constructs RegisterRequest with the same seven arguments, and nothing it relies on is renamed. Receivers that want the new detail can be updated later, one at a time, to read the extras.

A test should capture the broadcasts, probably through a Robolectric shadow of LocalBroadcastManager. It should call parseNetworkError with a VolleyError that has no response and check for -1 and "no_response". It should then pass NetworkResponse objects with statusCode 423 and, say, 500, and check the matching code with "account_locked" and "rejected". It should also check that parseNetworkResponse with 201 sends the success action carrying 201, and that 200 sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Registration request that turns the server's answer into toasts and local broadcasts.
- * parseNetworkError shows a toast chosen by status and always broadcasts failure;
- * parseNetworkResponse broadcasts success only for 201. getHeaders sends a registration-specific
+ * parseNetworkError shows a toast chosen by status and always broadcasts failure, with the HTTP
+ * status (-1 when there was no response) and a reason of account_locked, rejected or no_response
+ * as extras; parseNetworkResponse broadcasts success only for 201, with the status as an extra.
+ * getHeaders sends a registration-specific
  * JSON media type and no Authorization header. Both parse methods still return the parent's
  * result, which is what Volley hands to the listeners.
  */
@@ -24,6 +26,18 @@
 
 class RegisterRequest extends JsonObjectRequest {
 
+    // Local broadcast actions sent by this request; receivers register for these strings.
+    static final String ACTION_REGISTER_FAIL = "com.kypay.register.fail";
+    static final String ACTION_REGISTER_SUCCESS = "com.kypay.register.success";
+    // Int extra on both broadcasts; NO_STATUS_CODE when the server never answered.
+    static final String EXTRA_STATUS_CODE = "com.kypay.register.extra.STATUS_CODE";
+    // String extra on the failure broadcast only, one of the REASON_* values below.
+    static final String EXTRA_REASON = "com.kypay.register.extra.REASON";
+    static final String REASON_ACCOUNT_LOCKED = "account_locked";
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_NO_RESPONSE = "no_response";
+    static final int NO_STATUS_CODE = -1;
+
     final AccountRequestFactory owner;
     final Context context;
 
@@ -37,19 +51,26 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        Intent intent = new Intent("com.kypay.register.fail");
+        Intent intent = new Intent(ACTION_REGISTER_FAIL);
+        int statusCode = NO_STATUS_CODE;
+        String reason = REASON_NO_RESPONSE;
         // With no network response, for example on a timeout, no toast is shown, but the failure
-        // broadcast below is still sent.
+        // broadcast below is still sent, with reason no_response and status code -1.
         if(null != volleyError && volleyError.networkResponse != null){
-            // Status 423 gets its own toast text; every other error status gets a second, generic
-            // one.
-            if( 423 == volleyError.networkResponse.statusCode){
+            statusCode = volleyError.networkResponse.statusCode;
+            // Status 423 gets its own toast text and the account_locked reason; every other error
+            // status gets a second, generic toast and the rejected reason.
+            if( 423 == statusCode){
                 ToastUtils.showShortToast("账户异常，请联系客服400-000-0000");
+                reason = REASON_ACCOUNT_LOCKED;
             }else{
                 ToastUtils.showShortToast("注册失败");
+                reason = REASON_REJECTED;
             }
 
         }
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_REASON, reason);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return super.parseNetworkError(volleyError);
     }
@@ -59,7 +80,8 @@
         // Only 201 counts for the success broadcast; a 200 reply is still parsed and delivered to
         // the listener, but no success action goes out.
         if (201 == response.statusCode) {
-            Intent intent = new Intent("com.kypay.register.success");
+            Intent intent = new Intent(ACTION_REGISTER_SUCCESS);
+            intent.putExtra(EXTRA_STATUS_CODE, response.statusCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return super.parseNetworkResponse(response);
